The time attack tests only look at the easy ends of the mission check. At the exit they try a score of zero and a score exactly on the target, so an exit check that lets a nearly-full score pass would go unnoticed. Neither failure path confirms that a failed mission leaves the unlocked levels as they were. The time-out case only ever answers "No", so a retry that comes back with a dead clock would never be caught. The tests should pin the exact pass/fail boundary and check what a failed mission leaves behind.

The first test, after unlocking level 2 for time attack, walks to the exit "with no points", expects alert 65, answers the retry question with -6, closes the intro alert 67 again, and then sets MapObject.levelScore to GameConstants.TimeModeScores[1] to see the mission pass. So the only two scores the exit check ever meets are zero and exactly the target. The class comment promises more than that: the exit fails the mission under the level's target score. Being under the target by a single point is the case that separates a correct comparison from a sloppy one, and nothing tries it today.

Two examples show the gap. With the exit check as intended, a score of TimeModeScores[1] - 1 fails the mission. Suppose the check instead compared against half the target. Zero would still fail, the exact target would still pass, and both present cases would stay green, but a score of TimeModeScores[1] - 1 would pass. A check that only failed on zero would slip through the same way. Only a score just below the target catches these.

The "with no points" comment is also only a comment. The walk simply starts from whatever score the level begins with. The walk probably picks nothing up, since the later pass case sets the score by hand, but the no-points case should say what it means by setting the score to 0 before walking.

The exit-failure sequence now has to run twice in a row: set the score, walk to the exit, wait for alert 65, close it, wait for the retry question (gameState 5, mTextIndex 14), press -6, then wait for and close the level's intro alert. Writing that out twice makes the test hard to read. So I want a small static helper next to timeAttack that takes the game, the score to walk in with, and the intro alert to expect again. The pass case stays as it is, because it ends on the level select rather than the retry question, and it checks its own things.

Next comes what a failure leaves behind. After each failed exit the test should check that Max_AttackLevelUnLocked is still 2. I read it through data.mPrefs, the common data of the time-attack game itself, rather than through the earlier prefs local. That way the check looks at exactly what that game sees and does not rest on the two games sharing a Prefs instance, though they probably do. I deliberately add nothing about the unlock count after the pass, because the existing check that level 2 is the last one unlocked already covers that side.

The second test is thinner still. It sets TimeDuration1 to 85 * 1000 - 300 to put the clock at 0:00, and that number only means 0:00 if level 1's limit is 85 seconds. The test never checks that the clock starts within that limit. I want to wait for the clock to show time, as the first test does, and assert it is at most 85 * 1000 before using the shortcut. That way the shortcut cannot silently turn into "some time left" if the limit changes.

After running out, the test presses -7 and goes to the menu, so the retry after a time-out is never used. That is the path most likely to break. The retry has to give the level its clock back. If it did not reset the duration, the player would land in the level at 0:00 and fail again at once. So the test should answer -6 and see intro 66 again. It should then wait for TimeElapsed to rise above zero, which cannot happen if the clock stayed at 0, and check that the clock counts down over ten frames, with the same pattern as the first test. After that it runs out a second time and finally presses -7 as before.

Running out of time now happens twice, so that sequence also gets a helper. It sets TimeDuration1 on the event thread exactly as now, waits for alert 65, asserts TimeElapsed is 0, closes the alert, and waits for the retry question. After the first time-out the test asserts Max_AttackLevelUnLocked is still 1, the value the test set before entering. The retry stays inside the same BenGame, which the first test already relies on when it keeps using game after pressing -6. So the lambdas can keep reading game.pCommonData.

The helpers take the score as an int and pass it straight to MapObject.levelScore, just as the present assignment from TimeModeScores does. The lambdas only capture the final game parameter or read statics, matching how the file already captures data and game. Both helpers declare throws Exception like the tests. No new imports are needed: assertEquals, assertTrue, Phone, DeathTest, Level, MapObject and GameConstants are all already in use.

The class comment has to grow with the tests. It should say that one point under the target still fails, that a failed mission unlocks nothing, and that its retry opens the level again with the clock running. Every existing check stays: zero points fails, the exact target passes onto the level select without the score board, and the time-out still ends at the menu through -7.

@@ -12,7 +12,9 @@
 
 /**
  * Time attack: finishing a level in point attack unlocks it; each level opens with its intro alert,
- * the HUD counts its time limit down, and the exit fails the mission under the level's target score.
+ * the HUD counts its time limit down, and the exit fails the mission under the level's target score,
+ * even a single point under it. A failed mission, at the exit or on the clock, unlocks nothing and its
+ * retry opens the level again with the clock running.
  */
 public class TimeAttackTest {
 
@@ -25,6 +27,18 @@
         Phone.press(-5);
         Phone.waitForState(Phone.start(), 7);
         return (BenGame) Phone.activeState();
+    }
+
+    /** Walks to the exit with the given score, sees the mission fail and retries back past the intro. */
+    static void failAndRetry(BenGame game, int score, int intro) throws Exception {
+        MapObject.levelScore = score;
+        Level.walkToExit(game);
+        DeathTest.waitForAlert(65);                     // Mission failed
+        DeathTest.closeAlert();
+        Phone.waitFor("the retry question", () -> BenGame.gameState == 5 && StateCommonData.mTextIndex == 14);
+        Phone.press(-6);                                // Yes: the level again
+        DeathTest.waitForAlert(intro);
+        DeathTest.closeAlert();
     }
 
     @Test
@@ -55,13 +69,10 @@
         Phone.frames(10);
         assertTrue(data.TimeElapsed < left);
 
-        Level.walkToExit(game);                         // with no points
-        DeathTest.waitForAlert(65);                     // Mission failed
-        DeathTest.closeAlert();
-        Phone.waitFor("the retry question", () -> BenGame.gameState == 5 && StateCommonData.mTextIndex == 14);
-        Phone.press(-6);
-        DeathTest.waitForAlert(67);
-        DeathTest.closeAlert();
+        failAndRetry(game, 0, 67);                      // with no points
+        assertEquals(2, data.mPrefs.Max_AttackLevelUnLocked);      // a failed mission unlocks nothing
+        failAndRetry(game, GameConstants.TimeModeScores[1] - 1, 67);     // one point short
+        assertEquals(2, data.mPrefs.Max_AttackLevelUnLocked);
 
         MapObject.levelScore = GameConstants.TimeModeScores[1];     // as the level's coins leave it
         Level.walkToExit(game);
@@ -82,12 +93,28 @@
         final BenGame game = timeAttack();
         DeathTest.waitForAlert(66);
         DeathTest.closeAlert();
+        Phone.waitFor("the clock", () -> game.pCommonData.TimeElapsed > 0);
+        assertTrue(game.pCommonData.TimeElapsed <= 85 * 1000);     // level 1's limit, which runOutOfTime rests on
+        runOutOfTime(game);
+        assertEquals(1, prefs.Max_AttackLevelUnLocked); // running out unlocks nothing
+        Phone.press(-6);                                // Yes: the level again, on a running clock
+        DeathTest.waitForAlert(66);
+        DeathTest.closeAlert();
+        Phone.waitFor("the clock", () -> game.pCommonData.TimeElapsed > 0);
+        long left = game.pCommonData.TimeElapsed;
+        Phone.frames(10);
+        assertTrue(game.pCommonData.TimeElapsed < left);
+        runOutOfTime(game);
+        Phone.press(-7);                                // No: the menu
+        Phone.waitForState(Phone.start(), 6);
+    }
+
+    /** Puts level 1's clock at 0:00 and sees the mission fail on to the retry question. */
+    static void runOutOfTime(final BenGame game) throws Exception {
         Phone.onEventThread(() -> game.pCommonData.TimeDuration1 = 85 * 1000 - 300);     // 0:00 on the clock
         DeathTest.waitForAlert(65);
         assertEquals(0, game.pCommonData.TimeElapsed);
         DeathTest.closeAlert();
         Phone.waitFor("the retry question", () -> BenGame.gameState == 5 && StateCommonData.mTextIndex == 14);
-        Phone.press(-7);                                // No: the menu
-        Phone.waitForState(Phone.start(), 6);
     }
 }
